Error messages passed to the application's error path are never shown. The handler receives them, reads the text out of the bundle and then does nothing with it, so a failure reported from anywhere in the whiteboard reaches the user as silence. Errors should appear as a toast on the main thread, whichever thread reports them. A burst of identical errors should produce one toast, not a queue of them. Once finishing all activities has been requested, pending and visible error toasts should be dropped, and later errors should not be shown.

Right now `showErrorMessage` wraps the text in a Bundle under the key "message" and sends a message with `what` set to `HANDLERMSG_SHOWERRORTOAST`. In `handleMessage`, that case reads the string into a local `message` and breaks. Nothing uses the local. The constant's name says a toast was intended, but none is ever built, so every error sent through this path is lost. That is the gap I want to close: the path exists and callers can reach it, but it has no visible result.

The handler is built with the no-argument `Handler()` constructor. Its comment notes that this binds it to whatever thread constructs it, which for an Application is the main thread. That holds in practice, but it is implicit, and that constructor form is probably deprecated on current platform levels. A toast has to be shown from a thread with a looper, and showing it from the main thread is the safe choice. So I pass `Looper.getMainLooper()` explicitly and rewrite the comment to say so. A background thread that calls `showErrorMessage` then lands on the main thread by construction rather than by accident.

The display itself goes into a private `displayErrorToast(String)` that the handler case calls. I keep the message-and-bundle transport unchanged: the key stays "message" and the `what` value stays 0x01. Only the receiving side gains behaviour. I considered calling `Toast.makeText` directly inside `showErrorMessage` and dropping the handler. The class already routes through the handler, though, and that routing is what makes cross-thread calls safe, so the toast belongs at the receiving end.

Network failures tend to arrive in bursts. One dropped connection can produce the same text from several requests at once. Showing each one in turn would stack toasts for many seconds. I record the last displayed text and the time it was shown, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. The same text arriving again less than `ERRORTOAST_REPEAT_INTERVAL` (2000 ms) after the last display is ignored. A different text cancels the current toast and replaces it, so the newest error is the one on screen. Suppressed repeats do not refresh the timestamp. The window therefore counts from the last toast actually shown, and a steady stream of one error still resurfaces every two seconds instead of being silenced forever. Because this state is only touched inside `handleMessage` and the methods it calls, it lives entirely on the main thread and needs no locking.

For duration, I use `Toast.LENGTH_LONG` when the text is longer than `ERRORTOAST_LONG_LENGTH` (30 characters) and `LENGTH_SHORT` otherwise. A short toast is too brief to read a longer server message. The comparison is strictly greater than, so a text of exactly 30 characters stays short.

The class also carries `isNeed2Finish`, set by `enable2Finish` when every activity is about to close. An error toast raised then refers to a screen that is going away. Letting it float over the next launch, or over the home screen, is confusing. So `enable2Finish` now does three things. It sets the flag, removes any queued `HANDLERMSG_SHOWERRORTOAST` messages, and sends a new `HANDLERMSG_CANCELERRORTOAST` (0x02). The handler answers that by cancelling the visible toast and clearing the repeat state. I post the cancel rather than calling `Toast.cancel()` in place, because `enable2Finish` may be called off the main thread and I want every toast operation on one thread. The flag is still only ever set, never cleared, so the existing comment stays true. I extend it to describe the new effect.

Both `showErrorMessage` and `displayErrorToast` now return early when the text is empty or the finish flag is set. The check in `showErrorMessage` avoids queuing work that would be thrown away. The check in `displayErrorToast` closes a race: a message queued just before `removeMessages` ran, or sent by a thread that had not yet seen the flag, is still dropped when it reaches the main thread. To make the flag's write visible across threads, I declare `isNeed2Finish` volatile. `isNeed2FinishAll()` still returns the same value, and `enable2Finish` still takes no argument, so existing callers compile and behave as before apart from the new toast handling.

Here is how the behaviour changes. Say `showErrorMessage("网络连接失败")` is called twice 500 ms apart from a worker thread. Today both messages reach the handler and nothing appears. With the change, the first shows a short toast, and the second is ignored because the text matches and 500 is less than 2000. A third identical call 2500 ms after the first shows the toast again. `showErrorMessage("")` today queues a message that shows nothing. Now it returns without queuing anything, which looks the same to the user. If `enable2Finish()` is called while a toast is up and a second error is queued, today nothing visible happens. Now the queued error is discarded and the toast disappears.

The other parts of the class are untouched. `onCreate` still picks the address set and fills the static fields of `API`. `isApkInDebug` and `isAuthorError` keep their results. The new imports are `Looper`, `SystemClock`, `TextUtils` and `Toast`, all from the platform, which the file already depends on.

A test running on the main looper should check several things. One call shows exactly one toast with the given text. An identical second call inside the interval shows nothing new. A different text inside the interval replaces the first. The same text after the interval shows again. Lengths of 30 and 31 characters get the short and long durations respectively. A test should also call `enable2Finish()` with a message pending and confirm that no toast appears afterwards and that a later `showErrorMessage` call is ignored. Finally, `isNeed2FinishAll()` should flip to true exactly as it does today.

@@ -11,7 +11,11 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.chatuidemo1.lhcx.common.utils.SystemUtils;
 import com.hyphenate.chatuidemo1.lhcx.whiteboard.network.API;
@@ -21,20 +25,31 @@
 
     private static final String TAG = "WhiteboardApplication";
     private static final int HANDLERMSG_SHOWERRORTOAST = 0x01;
+    private static final int HANDLERMSG_CANCELERRORTOAST = 0x02;
+    private static final long ERRORTOAST_REPEAT_INTERVAL = 2000;//相同错误提示的最短间隔(毫秒)
+    private static final int ERRORTOAST_LONG_LENGTH = 30;//超过该长度的提示使用长时间显示
 
-    private boolean isNeed2Finish = false;//是否需要结束所有activity
+    private volatile boolean isNeed2Finish = false;//是否需要结束所有activity
+
+    private Toast errorToast;//当前显示的错误提示
+    private String lastErrorMessage;//上一次显示的错误内容
+    private long lastErrorTime;//上一次显示错误的时间
 
     /**
-     * Built with the current thread's looper at construction, which for an Application is the main
-     * thread.
+     * Bound to the main looper, so error toasts are always shown and cancelled on the main thread
+     * whichever thread posts the message.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
                 case HANDLERMSG_SHOWERRORTOAST:
                     String message = msg.getData().getString("message");
+                    displayErrorToast(message);
+                    break;
+                case HANDLERMSG_CANCELERRORTOAST:
+                    cancelErrorToast();
                     break;
             }
             super.handleMessage(msg);
@@ -73,10 +88,13 @@
     }
 
     /**
-     * Sets the flag once; no method here clears it.
+     * Sets the flag once; no method here clears it. Pending error messages are dropped and a
+     * toast already on screen is cancelled, since the activities it refers to are closing.
      */
     public void enable2Finish() {
         isNeed2Finish = true;
+        handler.removeMessages(HANDLERMSG_SHOWERRORTOAST);
+        handler.sendEmptyMessage(HANDLERMSG_CANCELERRORTOAST);
     }
 
     /**
@@ -92,9 +110,13 @@
     }
 
     /**
-     * Wraps the text in a Bundle under the key message and hands it to handler.
+     * Wraps the text in a Bundle under the key message and hands it to handler. Empty text, or any
+     * text once finishing all activities has been requested, is not shown.
      */
     public void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || isNeed2Finish) {
+            return;
+        }
         Message msg = new Message();
         msg.what = HANDLERMSG_SHOWERRORTOAST;
         Bundle bundle = new Bundle();
@@ -109,4 +131,39 @@
     public boolean isAuthorError(){
         return false;
     }
+
+    /**
+     * Shows the error text as a toast; runs on the main thread only. The same text arriving again
+     * within ERRORTOAST_REPEAT_INTERVAL of the last display is ignored, and a different text
+     * replaces the toast currently shown.
+     */
+    private void displayErrorToast(String message) {
+        if (TextUtils.isEmpty(message) || isNeed2Finish) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastErrorMessage) && now - lastErrorTime < ERRORTOAST_REPEAT_INTERVAL) {
+            return;
+        }
+        lastErrorMessage = message;
+        lastErrorTime = now;
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        int duration = message.length() > ERRORTOAST_LONG_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        errorToast = Toast.makeText(this, message, duration);
+        errorToast.show();
+    }
+
+    /**
+     * Cancels the toast on screen, if any, and forgets the last error; runs on the main thread only.
+     */
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        lastErrorMessage = null;
+        lastErrorTime = 0;
+    }
 }
